The material issue service has two save paths, the normal save and the third-party receive save. Each one separately spells out the same event and source defaults, the same rule that lets a caller's evt_code and opt_src_type win, and the same nine stock and document fields copied into the save parameters. A later change made in only one of them would make the paths drift apart silently. Each of these rules should be stated once and shared by both saves. Callers must notice nothing: the values, precedence, defaults and method signatures stay as they are.

The two save paths of this service prepare their parameter rows from the same three ingredients, and today each path writes all three out in full. The first is a set of fixed source values, the second is a pair of caller overrides, and the third is a copy of stock fields. None of it is wrong at the moment, but nothing ties the two versions together except a comment.

That comment is the clearest sign of the problem. In saveRcvByLpnForThird, the lines that set evt_code, doc_src_type, mn_src_type, trx_type and opt_src_type carry a remark that they match getFixParamsByPmnType, apart from pmn_type, which comes from the document. So whoever touches the fixed values has to read a comment in one method to learn that another method needs the same treatment. Someone who starts from getFixParamsByPmnType finds no such hint in its values.

The override rule has the same weakness. Both paths test params.existsAndNotEmpty for evt_code and for opt_src_type, and on success copy the caller's value over the default, the first as a string and the second as an int. The two pairs of conditions agree exactly. If a third overridable key were wanted, it would be easy to support it in one path and forget the other.

The stock copy is the longest repetition. Eight values come from bsLpnStockRow: erp_lotno, lotno, sku_code, store_code, lpn, lpn_id, qlty_stat and storeloc_code. The ninth, vm_store_code, comes from wmsMnRow. Both blocks use the same accessors, with setString for most keys and setObject for qlty_stat and storeloc_code, and they even follow the same order. In the receive path the last assignment also sits between a comment about the quantity and the quantity itself, so the words "the next line" point at the location instead.

The obvious shortcut for the fixed values is to have the receive path call getFixParamsByPmnType and add the result to saveParams. I do not want that, for two reasons. That row also holds pmn_type 6, while the receive path takes its type from the document, so the call would overwrite the document's value unless the order were rearranged as well. The method is also protected and overrides a base method, so a subclass, if there is one, could change what the receive path saves without meaning to.

Instead I put the five shared values into a small private method that writes into a given row. getFixParamsByPmnType sets its own pmn_type and then calls it, and the receive path calls it directly on saveParams. The one real difference between the two stays visible where it belongs, and pmn_type is never touched by the shared part.

The overrides become a second private method taking the caller's row and the save row. I keep it apart from the defaults on purpose. In saveByMtrl the defaults arrive through addAll of getFixParamsByPmnType, and the caller's values have to be applied after that. One combined method would force that path to change how it receives its defaults, which is more than this cleanup needs. With two methods, both paths read the same way: defaults first, caller second.

The stock copy becomes a third private method that takes the save row, the stock row and the document row. Passing the document explicitly matters, because vm_store_code is the one field that does not come from stock, and a signature with only the stock row would invite somebody to read it from the wrong place. I also considered a loop over key names, but the mix of setString and setObject would then need two lists or a single accessor for everything. Plain assignments keep the present types beyond doubt.

Take a receive call where the caller passes evt_code "EVT_A" and no opt_src_type. Under the present lines saveParams first gets "EVT_WMS00046" and 17, then the evt_code condition holds and replaces the first with "EVT_A", while the other condition fails and 17 stays. Under the new lines the defaults method writes the same two values and the override method runs the same two conditions, so the result is again "EVT_A" and 17. With an empty evt_code the condition fails in both versions and "EVT_WMS00046" remains.

For the stock copy, take a stock row with lotno "L1" and storeloc_code "A-01" and a document whose vm_store_code is "V1". Both paths put "L1", "A-01" and "V1" into saveParams today, and the shared method does the same. In the receive path the quantity is still computed right after the copy: lpn_init_qty 50 with bk_qty 10 gives lpn_qty 40. The copy does not write lpn_qty, so it cannot disturb that calculation.

Timing is the edge case I care about most in saveByMtrl. The stock fields are copied late there, and the existing comment says this is deliberate, after the stock and issue updates, so that the queue and log step gets the issued barcode's values. I therefore leave the call exactly where the assignments stand and keep that comment. Moving it up next to the overrides would look tidier, but it would put keys such as store_code and lotno into saveParams before steps that probably do not expect them.

Null handling does not change either. The copy stays unconditional, so a stock row without a location still sets storeloc_code to whatever getObject returns, as both blocks do now. I am not adding a blank filter, because that could leave keys absent that the steps after it may read.

Nothing changes for the rest of the program. The PDA view service calls saveByMtrl, and the two wave picking services call saveByMtrlForThird with their own save rows; those signatures and the values they lead to stay the same. The new methods are private and carry specific names, which makes a clash with something inherited unlikely, though the compiler would settle that anyway.

A test should pin down the parameter row rather than the structure. For each save path I would check the five source values when the caller supplies neither key, each override on its own, and an empty evt_code falling back to the default. I would also check that the receive path keeps a document pmn_type other than 6, and that all nine copied fields arrive with vm_store_code taken from the document even when the stock row holds a different value under that key. For getFixParamsByPmnType, the returned row should still hold exactly its six entries, including pmn_type 6.

@@ -157,21 +157,11 @@
         saveParams.setString("phase_code", wmsMnRow.getString("phase_code"));
         // 2. 设置保存需要的参数
         // 2.1 设置固化值
-        saveParams.setString("evt_code", "EVT_WMS00046");
-        // These match getFixParamsByPmnType, except that pmn_type comes from the document instead
+        // Shared with getFixParamsByPmnType, except that pmn_type comes from the document instead
         // of being fixed.
-        saveParams.setInt("doc_src_type", 1);
-        saveParams.setInt("mn_src_type", 1);
-        saveParams.setString("trx_type", "BS0062");
-        saveParams.setInt("opt_src_type", 17);
+        this.applyMtrlIssueSourceDefaults(saveParams);
         // 外部赋值
-        if (params.existsAndNotEmpty("evt_code")) {
-            // A non-empty caller value overrides the fixed default set above.
-            saveParams.setString("evt_code", params.getString("evt_code"));
-        }
-        if (params.existsAndNotEmpty("opt_src_type")) {
-            saveParams.setInt("opt_src_type", params.getInt("opt_src_type"));
-        }
+        this.applyCallerSourceOverrides(params, saveParams);
         // 生成仓内作业队列
         saveParams.setString("is_wrqueue", "y");
         // 2.2 设置数据字典是否允许超范围
@@ -183,19 +173,9 @@
             saveParams.setString("is_mp_over_range", "y");
         }
         // 2.3 设置库存相关字段
-        saveParams.setString("erp_lotno", bsLpnStockRow.getString("erp_lotno"));
-        // Lot, SKU, store, LPN, quality and location are taken from the stock record; only
-        // vm_store_code comes from the issue document.
-        saveParams.setString("lotno", bsLpnStockRow.getString("lotno"));
-        saveParams.setString("sku_code", bsLpnStockRow.getString("sku_code"));
-        saveParams.setString("store_code", bsLpnStockRow.getString("store_code"));
-        saveParams.setString("lpn", bsLpnStockRow.getString("lpn"));
-        saveParams.setString("lpn_id", bsLpnStockRow.getString("lpn_id"));
-        saveParams.setObject("qlty_stat", bsLpnStockRow.getObject("qlty_stat"));
-        saveParams.setString("vm_store_code", wmsMnRow.getString("vm_store_code"));
-        // The next line sets the quantity as initial quantity minus scanned-back quantity, e.g.
-        // lpn_init_qty 50 and bk_qty 10 give lpn_qty 40.
-        saveParams.setObject("storeloc_code", bsLpnStockRow.getObject("storeloc_code"));
+        this.copyIssuedStockToSaveParams(saveParams, bsLpnStockRow, wmsMnRow);
+        // The quantity is the initial quantity minus the scanned-back quantity, e.g. lpn_init_qty
+        // 50 and bk_qty 10 give lpn_qty 40.
         // 出库数量 = 初始数量 - 回扫数量
         saveParams.setNumeric("lpn_qty", bsMnLpnRow.getNumeric("lpn_init_qty").subtract(bsMnLpnRow.getNumeric("bk_qty")));
         // 2.4 物料清单数据 物料数据
@@ -489,14 +469,8 @@
         // 设置根据生产类型固化的数据
         saveParams.addAll(this.getFixParamsByPmnType());
         // 若外层传值，以外层为准
-        if (params.existsAndNotEmpty("evt_code")) {
-            // Applied after the fixed parameters, so a non-empty caller value wins over the
-            // defaults.
-            saveParams.setString("evt_code", params.getString("evt_code"));
-        }
-        if (params.existsAndNotEmpty("opt_src_type")) {
-            saveParams.setInt("opt_src_type", params.getInt("opt_src_type"));
-        }
+        // Applied after the fixed parameters, so a non-empty caller value wins over the defaults.
+        this.applyCallerSourceOverrides(params, saveParams);
         // Documents with rcv_type 2 create no warehouse work queue; every other type does.
         saveParams.setString("is_wrqueue", wmsMnRow.getInt("rcv_type") == 2 ? "n" : "y");
 
@@ -549,17 +523,9 @@
         }
 
         // 客制化将 bsLpnStockRow的数据 赋值给 saveParams
-        saveParams.setString("erp_lotno", bsLpnStockRow.getString("erp_lotno"));
         // The stock fields are copied only now, after the stock and issue updates, so the queue
         // and log step gets the issued barcode's values.
-        saveParams.setString("lotno", bsLpnStockRow.getString("lotno"));
-        saveParams.setString("sku_code", bsLpnStockRow.getString("sku_code"));
-        saveParams.setString("store_code", bsLpnStockRow.getString("store_code"));
-        saveParams.setString("lpn", bsLpnStockRow.getString("lpn"));
-        saveParams.setString("lpn_id", bsLpnStockRow.getString("lpn_id"));
-        saveParams.setObject("qlty_stat", bsLpnStockRow.getObject("qlty_stat"));
-        saveParams.setString("vm_store_code", wmsMnRow.getString("vm_store_code"));
-        saveParams.setObject("storeloc_code", bsLpnStockRow.getObject("storeloc_code"));
+        this.copyIssuedStockToSaveParams(saveParams, bsLpnStockRow, wmsMnRow);
 
         // max_over_need_qty is copied only when present and non-blank.
         BsUtils.copyNotBlankValue(params, saveParams, new String[] {"max_over_need_qty"});
@@ -584,6 +550,22 @@
         params.setString("final_lotno", bsLpnStockRow.getString("lotno"));
         params.setString("final_sku_code", bsLpnStockRow.getString("sku_code"));
         params.setString("is_use_sku", mtrlRow.getString("is_use_sku"));
+    }
+
+    /**
+     * Copies the issued barcode's lot, SKU, store, LPN, quality and location from the stock
+     * record into saveParams; only vm_store_code comes from the issue document.
+     */
+    private void copyIssuedStockToSaveParams(DataRow saveParams, DataRow bsLpnStockRow, DataRow wmsMnRow) {
+        saveParams.setString("erp_lotno", bsLpnStockRow.getString("erp_lotno"));
+        saveParams.setString("lotno", bsLpnStockRow.getString("lotno"));
+        saveParams.setString("sku_code", bsLpnStockRow.getString("sku_code"));
+        saveParams.setString("store_code", bsLpnStockRow.getString("store_code"));
+        saveParams.setString("lpn", bsLpnStockRow.getString("lpn"));
+        saveParams.setString("lpn_id", bsLpnStockRow.getString("lpn_id"));
+        saveParams.setObject("qlty_stat", bsLpnStockRow.getObject("qlty_stat"));
+        saveParams.setString("vm_store_code", wmsMnRow.getString("vm_store_code"));
+        saveParams.setObject("storeloc_code", bsLpnStockRow.getObject("storeloc_code"));
     }
 
     /**
@@ -870,12 +852,33 @@
         // and opt_src_type are applied.
         DataRow fixParams = DataRowImpl.create();
         fixParams.setInt("pmn_type", 6);
-        fixParams.setString("evt_code", "EVT_WMS00046");
-        fixParams.setInt("doc_src_type", 1);
-        fixParams.setInt("mn_src_type", 1);
-        fixParams.setString("trx_type", "BS0062");
-        fixParams.setInt("opt_src_type", 17);
+        this.applyMtrlIssueSourceDefaults(fixParams);
         return fixParams;
     }
 
+    /**
+     * Writes the fixed event and source values shared by both save paths; pmn_type is left to the
+     * caller because the paths take it from different places.
+     */
+    private void applyMtrlIssueSourceDefaults(DataRow target) {
+        target.setString("evt_code", "EVT_WMS00046");
+        target.setInt("doc_src_type", 1);
+        target.setInt("mn_src_type", 1);
+        target.setString("trx_type", "BS0062");
+        target.setInt("opt_src_type", 17);
+    }
+
+    /**
+     * Lets non-empty evt_code and opt_src_type values from the caller replace the fixed defaults,
+     * so it must run after those defaults are set.
+     */
+    private void applyCallerSourceOverrides(DataRow params, DataRow saveParams) {
+        if (params.existsAndNotEmpty("evt_code")) {
+            saveParams.setString("evt_code", params.getString("evt_code"));
+        }
+        if (params.existsAndNotEmpty("opt_src_type")) {
+            saveParams.setInt("opt_src_type", params.getInt("opt_src_type"));
+        }
+    }
+
 }
